On the order search screen, the Today, Week, Month and custom-range buttons give no sign of which time filter is in use. Once a filter is picked, it can never be turned off again. The only way to go back to an unfiltered keyword search is to leave the screen.

The active filter should be clearly marked. Tapping an active quick filter again should remove it. Resetting an applied custom range should remove that range.

A rejected custom range (missing or reversed dates) must no longer replace the filter that is currently in effect.

Today the time filter lives in three fields: `timeType`, `startTime` and `endTime`. The Today, Week and Month cases in `onViewClicked` each reset `pageNo` to 1 and set `timeType` to 1, 2 or 3. They null out both date strings and call `autoRefresh`. The Sure case switches to custom mode with `timeType = 0` and copies the two date fields into `startTime` and `endTime`. Nothing ever sets `timeType` back to null. Its own doc comment says it is "null until any filter is chosen", so after the first choice a time filter is always sent.

None of these cases touches the buttons themselves. The only view state they change is the enabled flag on the three quick buttons while the custom panel is open, plus the panel's visibility and the arrow rotation. A user who tapped Week and then scrolled has no way to tell from the screen which filter produced the list.

Reset does not help either. Its comment says it clears only the two date fields, and that `startTime`, `endTime` and `timeType` keep their last values. So Reset empties the inputs while the range that is actually being sent stays in force. The next pull-to-refresh still sends it.

There is a related flaw in the Sure case, and its comment states it openly. It assigns `timeType = 0` and stores both strings before it checks them. If the start date is blank, the end date is blank, or start is later than end, it shows a toast and returns. By then the filter state has already been overwritten with rejected input.

Because both gestures were enabled at the top of `onViewClicked`, a later pull-to-refresh or load-more sends that rejected range. Once the screen starts showing which filter is active, this would also make the mark lie. The marked button would still be Week while the request says custom.

I want one place that makes the buttons reflect `timeType`, and I call it after every change to `timeType`. I mark the active button in two ways. `setSelected(true)` lets any state-list drawable or color in the layout respond. A bold typeface through `Typeface.DEFAULT_BOLD` (and back to `Typeface.DEFAULT`) guarantees a visible difference even if the layout defines no selected state. This needs the `android.graphics.Typeface` import. The mapping is 1, 2 and 3 to today, week and month, 0 to the custom-range button, and null to no button. The helper runs once in `initWidget` after the gestures are disabled, so the screen starts with nothing marked, matching `timeType` being null.

The three quick-filter cases are identical apart from the number, so I fold them into one method that takes the type. That method also adds the toggle. If `timeType` already equals the tapped type, it becomes null; otherwise it takes the new value. In both cases the custom range is dropped, `pageNo` goes back to 1, the highlight is updated and `autoRefresh` runs, as the cases do now.

I considered a separate "clear filter" control. The file gives no such view to bind, and any new view would need layout work outside this class. Tapping the active chip again is the common pattern, and it needs no new resources.

For the custom range, Reset becomes the way out. It still clears both date fields as before. When the applied filter is the custom range (`timeType` is 0), it also sets `timeType`, `startTime` and `endTime` to null, updates the highlight, resets `pageNo` and reloads.

When a quick filter is active, Reset leaves it alone. In that case the date fields were never the filter, and quick filters already have the toggle. This keeps Reset from silently dropping a filter the user did not set through the panel.

The Sure case is reordered so validation runs on local copies of the two field texts. Only a range that passes all three checks is written into `timeType`, `startTime` and `endTime`, followed by the highlight update. The toasts and their texts stay as they are, and so do the early returns. The panel closing, the re-enabling of the quick buttons, the arrow rotation and the final `autoRefresh` also stay unchanged for a valid range.

Here is the first example, tapping Today twice in a row. Now, both taps leave `timeType` at 1 and `startTime`/`endTime` null, and each reload sends timeType 1. Afterwards, the first tap sets 1 and makes Today bold and selected. The second tap sets null, Today returns to the normal typeface, and `refresh` sends a null `timeType` with null start and end times and just the keyword. That is the same request shape as a keyword search done before any filter was picked.

Here is the second example. Week is active, and the user enters start "2024-03-10" and end "2024-03-01" and presses Sure. The comparison is 20240310 > 20240301, so the toast appears either way. Now, `timeType` is already 0 and `startTime`/`endTime` hold the two strings, so the next pull-to-refresh sends timeType 0 with "2024-03-10 00:00:00" and "2024-03-01 23:59:59". Afterwards, `timeType` stays 2, both date strings stay null, Week stays marked, and the next refresh still asks for the week.

Some edge cases need care. `timeType` is an `Integer`, so each comparison checks for null before unboxing. The quick buttons are disabled while the panel is open, so the toggle can only happen with the panel closed.

Tapping a quick filter while a custom range is applied still replaces the range, as today. The custom-range button only becomes marked once Sure accepts a range. Opening the panel alone does not move the mark.

The `timeType` doc comment must now say that null also means "cleared". The quick-filter comment must mention the toggle. The Reset and Sure comments must describe the new behavior. Nothing in the request model's fixed fields, the paging logic in `onOrderConfirmedPage` or the empty view changes. The activity is still opened the same way by the order confirm screen, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down several things. A second tap on the same quick filter must yield a null `timeType` and no button selected. Reset with a custom range applied must null all three fields and clear the custom button's selection. Reset with a quick filter active must leave that filter and its mark unchanged. Each of the three rejected Sure inputs must leave the previous `timeType`, `startTime`, `endTime` and the marked button exactly as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,7 +105,8 @@
     private String endTime;
     /**
      * Filter mode sent as-is: 1, 2 or 3 from the today/week/month buttons, 0 for a custom range,
-     * and null until any filter is chosen.
+     * and null while no filter is chosen, either before the first one or after the active one is
+     * cleared. The matching button is marked by updateFilterHighlight().
      */
     private Integer timeType;
 
@@ -145,6 +147,8 @@
         // turns them on.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
+        // No filter is chosen yet, so no filter button starts marked.
+        updateFilterHighlight();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Items in this adapter are cast to ListBean; position is the index of the tapped row
             // in the adapter's data.
@@ -261,26 +265,15 @@
                 break;
             case R.id.tv_search_today:
                 // Each quick filter drops any custom range, so refresh() sends only the timeType;
-                // autoRefresh then goes through refresh(), which also resets the page.
-                pageNo = 1;
-                timeType = 1;
-                startTime = null;
-                endTime = null;
-                mRefreshLayout.autoRefresh();
+                // tapping the filter already in use clears it instead. autoRefresh then goes
+                // through refresh(), which also resets the page.
+                selectQuickFilter(1);
                 break;
             case R.id.tv_search_week:
-                pageNo = 1;
-                timeType = 2;
-                startTime = null;
-                endTime = null;
-                mRefreshLayout.autoRefresh();
+                selectQuickFilter(2);
                 break;
             case R.id.tv_search_month:
-                pageNo = 1;
-                timeType = 3;
-                startTime = null;
-                endTime = null;
-                mRefreshLayout.autoRefresh();
+                selectQuickFilter(3);
                 break;
             case R.id.tv_search_self_defined:
                 // Toggles the custom-range panel. While it is open, the three quick-filter buttons
@@ -318,32 +311,44 @@
                         }).show();
                 break;
             case R.id.tv_reset:
-                // Clears only the two date fields; startTime, endTime and timeType keep their last
-                // values until Sure or a quick filter replaces them.
+                // Clears the two date fields. If the custom range is the filter in use, it is
+                // dropped too and a first-page load starts without a time filter; a quick filter
+                // in use is left as it is.
                 etStartTime.setText("");
                 etDeadline.setText("");
+                if (timeType != null && timeType == 0) {
+                    timeType = null;
+                    startTime = null;
+                    endTime = null;
+                    updateFilterHighlight();
+                    pageNo = 1;
+                    mRefreshLayout.autoRefresh();
+                }
                 break;
             case R.id.iv_clear:
                 etSearch.setText("");
                 ivClear.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_sure:
-                // Sets custom mode before checking input. If a check fails, the method returns
-                // with timeType already 0 and the rejected strings already stored in startTime and
-                // endTime.
-                timeType = 0;
-                startTime = etStartTime.getText().toString();
-                endTime = etDeadline.getText().toString();
-                if (StringUtils.isBlank(startTime)) {
+                // The entered range is checked first and only a valid one switches to custom
+                // mode, so after a rejected entry timeType, startTime and endTime still describe
+                // the filter in use and its button stays marked.
+                String inputStart = etStartTime.getText().toString();
+                String inputEnd = etDeadline.getText().toString();
+                if (StringUtils.isBlank(inputStart)) {
                     ToastUtils.showShortCenterToast("请选择开始时间");
                     return;
-                } else if (StringUtils.isBlank(endTime)) {
+                } else if (StringUtils.isBlank(inputEnd)) {
                     ToastUtils.showShortCenterToast("请选择截止时间");
                     return;
-                } else if(Integer.parseInt(startTime.replaceAll("-","")) > Integer.parseInt(endTime.replaceAll("-",""))) {
+                } else if(Integer.parseInt(inputStart.replaceAll("-","")) > Integer.parseInt(inputEnd.replaceAll("-",""))) {
                     ToastUtils.showShortCenterToast("截止时间不得小于开始时间");
                     return;
                 }
+                timeType = 0;
+                startTime = inputStart;
+                endTime = inputEnd;
+                updateFilterHighlight();
                 // After a valid range, the panel closes and the quick filters come back the same
                 // way as in the toggle above, then a first-page load starts.
                 tvSearchToday.setEnabled(true);
@@ -354,6 +359,40 @@
                 mRefreshLayout.autoRefresh();
                 break;
         }
+    }
+
+    /**
+     * Applies a quick filter (1 today, 2 week, 3 month) and drops any custom range. Tapping the
+     * filter that is already in use clears it instead, so the next load has no time filter. Either
+     * way the marked button is updated and a first-page load starts.
+     */
+    private void selectQuickFilter(int type) {
+        pageNo = 1;
+        if (timeType != null && timeType == type) {
+            timeType = null;
+        } else {
+            timeType = type;
+        }
+        startTime = null;
+        endTime = null;
+        updateFilterHighlight();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks the button of the filter in use as selected and bold and unmarks the others: 1, 2 and
+     * 3 map to today, week and month, 0 to the custom-range button, and null marks none.
+     */
+    private void updateFilterHighlight() {
+        markFilterButton(tvSearchToday, timeType != null && timeType == 1);
+        markFilterButton(tvSearchWeek, timeType != null && timeType == 2);
+        markFilterButton(tvSearchMonth, timeType != null && timeType == 3);
+        markFilterButton(tvSearchSelfDefined, timeType != null && timeType == 0);
+    }
+
+    private void markFilterButton(TextView button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void refresh(RefreshLayout refreshlayout) {
